On the manager income statistics screen, Cancel in the date panel does not cancel anything. A date tried on the wheels becomes the requested date as soon as a wheel moves, so after Cancel the field still shows it and the next refresh loads figures for it. Dates tried on the wheels should stay provisional. Confirm should apply them and reload, while Cancel should bring back the last confirmed start and end dates in the fields and in later requests. When a date field is tapped, the wheels should also return to the date last picked for that field, not the other field's position.

The cause lies in the picker's change listener. On every wheel movement it formats the date with DateUtils.getTime and writes it straight into mStartDate or mEndDate, depending on isStartTime. Those two fields are also what getStartDate and getEndDate return, so there is no moment at which a date has been tried but not yet accepted. The wheels edit the live request parameters.

Cancel and Confirm therefore differ less than their names promise. Both handlers hide field_date, field_pick_view and field_bottom, and Confirm then calls onRefresh. Cancel does nothing else, and the comment above it admits that the next refresh uses the date picked on the wheels. All the user gains from Cancel is a delay before the unwanted range is loaded.

Take a confirmed range of 2024-01-01 to 2024-03-31, and assume that DateUtils.getTime writes dates in that form. The user taps the start field, moves the wheels to 10 February 2024 and taps Cancel. Today mStartDate is already "2024-02-10", start_date shows that text, and getStartDate returns it to whatever asks next. With the new behaviour, the listener stores 10 February only as the picked start. Cancel copies the confirmed start back over it, the field shows 2024-01-01 again, and getStartDate returned "2024-01-01" the whole time.

The fix is to keep two ranges. mStartDate and mEndDate remain the confirmed range and the only source for getStartDate and getEndDate. mPickedStartDate and mPickedEndDate hold what the date fields display while the user is choosing. Confirm copies picked to confirmed and then reloads, and Cancel copies confirmed to picked and redraws the fields. Each button becomes an assignment in one direction, which is easy to check by reading.

A smaller alternative is to remember the old strings when a field is tapped and restore them on Cancel. I reject it because the user can tap start, then end, then start again before cancelling, and each tap would overwrite the remembered value unless extra bookkeeping prevents it. It would also leave the live dates wrong while the panel is open, so a refresh during picking would still send a half-chosen range. Keeping the confirmed range untouched until Confirm avoids both problems.

Another candidate is the OnTimeSelectListener passed to TimePickerBuilder, which is empty on purpose. It is meant for a picker that has its own submit button, whereas this screen uses a custom layout with an empty customizer and its own cancel and confirm views. Moving the logic there would mean driving the picker's submit path from outside. The change listener already delivers every date that is needed, so it stays the source.

The wheel position needs attention as well, because restoring only the text would leave the screen inconsistent. The handlers for start_date and end_date just call mTimePickerView.show with the tapped view, and nothing in them moves the wheels. After a Cancel, the field would read 2024-01-01 while the wheels still stood on 10 February. The same mismatch exists today between the two fields: pick 10 February for the start, tap the end field, and the wheels stay on 10 February although the end field says something else.

So each end of the range carries its wheel date beside its text, in a small private class called RangeDate. When a field is tapped, pickDate reads the picked RangeDate for that field and passes its wheel date to the picker through setDate before calling show. In the example, tapping the start field again before confirming puts the wheels on 10 February. Tapping it after Cancel goes back to whatever belongs to the confirmed start. Because RangeDate has only read-only properties, sharing one instance between the picked and confirmed fields is safe.

A date that arrives through the arguments has only a text, so its wheel date is null and the wheels open on today, which is also the builder's initial position. I could parse the argument text to do better. ManagerIncomeStatisticsActivity passes DateUtils.getPastDate(90) and DateUtils.getCurrentDate(), and their exact format is decided in DateUtils, so a pattern hard-coded here could silently drift from it. I prefer to leave that case as it is.

There is one timing trap. A wheel that is flung can probably report its final position a moment after the finger lifts, so the change listener may run after Cancel or Confirm has closed the panels. Without a guard, that late date would enter the picked range and the hidden field, and a later Confirm would apply it. The picker is placed inside field_pick_view, so the listener accepts a date only while that view is VISIBLE. The two close handlers set it to GONE, which makes the check sufficient without another flag.

The initial state follows from the same helper. initView currently writes mStartDate and mEndDate into the two fields just before the first onRefresh. Calling dropPickedDates there copies the confirmed range into the picked one and draws it, so the fields show the same texts as before on first display. If the view is ever rebuilt for the same fragment instance, an unconfirmed pick is discarded, which fits the idea that it is provisional.

Callers keep what they have. The activity still calls newInstance with two strings, and onCreate wraps them without altering them. getStartDate and getEndDate still return String, and when no arguments were given they still return the text "null", because toString is now applied to the null text inside the RangeDate. I keep that as it is, since changing what is sent for a missing date is a separate decision.

Confirm keeps reloading even if neither date has changed, as it does now, and its handler still does not check that the start precedes the end. Adding such a check would need a real date for the arguments too, which runs into the format question again, so I leave it out. The header comment, the comment on the date fields and the ones in the click handlers all describe the old immediate write or its result, so they have to change with the code.

A test should pin down the difference between the two buttons. After a wheel change on the start field, getStartDate should still return the old text. Cancel should restore the field text and leave getStartDate alone, while Confirm should make getStartDate return the new text and cause exactly one request with it. A further case should pick both ends before cancelling and expect both to return. The last one should deliver a wheel change after Cancel and expect the field to keep the confirmed date.

@@ -3,8 +3,9 @@
  * the user change the dates with an embedded year-month-day wheel picker. Setup runs in
  * onActivityCreated: it builds the picker, wires the list, creates the presenter and issues the
  * first request. Each refresh passes the manager id and the two date strings to the presenter, and
- * the result fills the header totals and refills the shared list. The picker writes a date into
- * mStartDate or mEndDate as soon as a wheel moves, with isStartTime choosing which one.
+ * the result fills the header totals and refills the shared list. A date set on the wheels is only
+ * a pick, kept in mPickedStartDate or mPickedEndDate with isStartTime choosing which one. Confirm
+ * turns the picks into the requested range, and Cancel drops them.
  */
 package com.jaldalio.clean.manager.view.fragment
 
@@ -40,6 +41,7 @@
 import kotlinx.android.synthetic.main.manager_income_statistics_layout.*
 
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Bundle keys for the start date (param1) and the end date (param2) given to newInstance.
@@ -55,10 +57,24 @@
 class ManagerAllIncomeStatisticsFragment : Fragment(), ManagerIncomeStatisticsFragmentView, SwipeRefreshLayout.OnRefreshListener, IncomeStatisticsActivity.ToFragmentListener {
 
     /**
-     * Date strings sent with every request. They stay null when no arguments were given.
-     */
-    private var mStartDate: String? = null
-    private var mEndDate: String? = null
+     * One end of the date range: the text that is shown and sent, and the date the wheels stood on
+     * when it was picked. The wheel date is null for a date that came with the arguments.
+     */
+    private class RangeDate(val text: String?, val wheelDate: Date?)
+
+    /**
+     * The confirmed range, sent with every request. The texts stay null when no arguments were
+     * given.
+     */
+    private var mStartDate = RangeDate(null, null)
+    private var mEndDate = RangeDate(null, null)
+
+    /**
+     * The range shown in the date fields. It differs from the confirmed range only between a wheel
+     * change and the following Confirm or Cancel.
+     */
+    private var mPickedStartDate = mStartDate
+    private var mPickedEndDate = mEndDate
 
     private lateinit var mManagerIncomeStatisticsAdapter: ManagerIncomeStatisticsAdapter
     private val mOrderDetailList = arrayListOf<DailyOrderStatistics>()
@@ -79,8 +95,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            mStartDate = it.getString(ARG_PARAM1)
-            mEndDate = it.getString(ARG_PARAM2)
+            mStartDate = RangeDate(it.getString(ARG_PARAM1), null)
+            mEndDate = RangeDate(it.getString(ARG_PARAM2), null)
         }
     }
 
@@ -117,8 +133,7 @@
         // presenter right away.
         mIncomeStatisticsFragmentPresenter = ManagerIncomeStatisticsFragmentPresenterImpl(this)
         mManagerIncomeStatisticsAdapter.setHeaderView(initHeadView())
-        start_date.text = mStartDate
-        end_date.text = mEndDate
+        dropPickedDates()
         onRefresh()
     }
 
@@ -128,34 +143,57 @@
     }
 
     private fun initClick() {
-        // Cancel only hides the panels. The change listener has already stored any date picked on
-        // the wheels, so the next refresh uses that date.
+        // Cancel puts the confirmed range back, so neither the fields nor the next refresh keep a
+        // date that was only tried on the wheels.
         RxView.clicks(cancel).subscribe {
-            field_date.visibility = View.GONE
-            field_pick_view.visibility = View.GONE
-            field_bottom.visibility = View.GONE
-        }
-        // Confirm hides the panels and reloads with the current mStartDate and mEndDate.
+            hidePickPanels()
+            dropPickedDates()
+        }
+        // Confirm makes the picked dates the requested range and reloads with it.
         RxView.clicks(confirm).subscribe {
-            field_date.visibility = View.GONE
-            field_pick_view.visibility = View.GONE
-            field_bottom.visibility = View.GONE
+            hidePickPanels()
+            mStartDate = mPickedStartDate
+            mEndDate = mPickedEndDate
             onRefresh()
         }
-        RxView.clicks(start_date).subscribe {
-            mTimePickerView.show(start_date, false)
-            field_pick_view.visibility = View.VISIBLE
-            // Set before resetView so the start field gets the selected style. The change listener
-            // reads the flag only when a wheel moves.
-            isStartTime = true
-            resetView()
-        }
-        RxView.clicks(end_date).subscribe {
-            mTimePickerView.show(end_date, false)
-            isStartTime = false
-            field_pick_view.visibility = View.VISIBLE
-            resetView()
-        }
+        RxView.clicks(start_date).subscribe { pickDate(true) }
+        RxView.clicks(end_date).subscribe { pickDate(false) }
+    }
+
+    private fun hidePickPanels() {
+        field_date.visibility = View.GONE
+        field_pick_view.visibility = View.GONE
+        field_bottom.visibility = View.GONE
+    }
+
+    /**
+     * Forgets any unconfirmed pick and shows the confirmed range in the date fields.
+     */
+    private fun dropPickedDates() {
+        mPickedStartDate = mStartDate
+        mPickedEndDate = mEndDate
+        showPickedDates()
+    }
+
+    private fun showPickedDates() {
+        start_date.text = mPickedStartDate.text
+        end_date.text = mPickedEndDate.text
+    }
+
+    /**
+     * Opens the wheels for one of the two date fields. They start on the date last picked for that
+     * field, or on today when its date came with the arguments.
+     */
+    private fun pickDate(isStart: Boolean) {
+        // Set before resetView so the tapped field gets the selected style.
+        isStartTime = isStart
+        val picked = if (isStart) mPickedStartDate else mPickedEndDate
+        val wheelCalendar = Calendar.getInstance()
+        picked.wheelDate?.let { wheelCalendar.time = it }
+        mTimePickerView.setDate(wheelCalendar)
+        mTimePickerView.show(if (isStart) start_date else end_date, false)
+        field_pick_view.visibility = View.VISIBLE
+        resetView()
     }
 
     /**
@@ -192,14 +230,18 @@
             .setLayoutRes(R.layout.pickerview_date) {}
             .setTimeSelectChangeListener {
                 JLog.e("这个方法怎么没有走啊$it")
-                // Formats the wheel date with DateUtils.getTime and shows it at once in the active
-                // field.
-                if (isStartTime) {
-                    mStartDate = DateUtils.getTime(it)
-                    start_date.text = mStartDate
-                } else {
-                    mEndDate = DateUtils.getTime(it)
-                    end_date.text = mEndDate
+                // A wheel that is still turning when the panels close can report late. That date
+                // is ignored, because the pick is already confirmed or cancelled.
+                if (field_pick_view.visibility == View.VISIBLE) {
+                    // Formats the wheel date with DateUtils.getTime and shows it at once in the
+                    // active field. It is not requested before Confirm.
+                    val picked = RangeDate(DateUtils.getTime(it), it)
+                    if (isStartTime) {
+                        mPickedStartDate = picked
+                    } else {
+                        mPickedEndDate = picked
+                    }
+                    showPickedDates()
                 }
             }
             .setType(booleanArrayOf(true, true, true, false, false, false))
@@ -273,11 +315,12 @@
     override fun getManagerId(): String = PreferencesUtils.getString("cleaner_id", "")
 
     /**
-     * toString on a null date gives the text "null", which is then sent to the presenter.
-     */
-    override fun getStartDate(): String = mStartDate.toString()
-
-    override fun getEndDate(): String = mEndDate.toString()
+     * Returns the confirmed date, never an unconfirmed pick. toString on a null text gives "null",
+     * which is then sent to the presenter.
+     */
+    override fun getStartDate(): String = mStartDate.text.toString()
+
+    override fun getEndDate(): String = mEndDate.text.toString()
 
 
     override fun showLoading() {
